The programme guide never picks up changes to guide data it has already shown. Once a six-hour block has been loaded for a channel, it is not fetched again as long as it stays recorded as loaded, so new or corrected listings stay missing while the guide is open.

Let the UI ask the view model for a refresh of the visible part of the guide. The old programmes should stay on screen until the new ones are complete, and scrolling during a refresh must not lose it. Programmes outside the visible part may be dropped and load again when they come into view. Normal lazy loading stays as it is.

The guide loads through `viewport`: each non-null `EpgRequest` goes to `load`, which turns its time span into block numbers and fetches only ids whose "epgId|block" key is absent from `loadedBlocks`. That works well for scrolling, because overlapping viewports do not repeat a query. It also means that a recorded block counts as final, whatever happens to the stored guide data afterwards. Nothing in the view model lets the UI say that a block should be read again.

Take one id, "a", and a viewport from 10 to 20 hours after `timelineStartMs`. The present lines compute blocks 1 to 3, and the first `load` records "a|1", "a|2" and "a|3". If the listings for "a" are then updated and the user scrolls to 11 to 19 hours, the blocks are again 1 to 3, `missing` is empty for each of them, and the guide keeps its old content. Setting the same request again does not help either, because a `MutableStateFlow` ignores an equal value, and `EpgRequest` is probably a data class.

The smallest answer is a method that clears `loadedBlocks` and runs `load` again, but that is not enough. The old programmes would still be in `_programs`, and `load` merges into that map, so a programme that was removed from the listings would stay on screen. Clearing `_programs` as well would fix that, at the price of an empty guide until the queries return. I prefer a separate `reload` that collects the viewport's blocks in a local map and replaces `_programs` in one assignment at the end.

Timing is the second concern. If `refresh` itself touched the bookkeeping, a `load` whose query had just returned could still resume before its cancellation and record old data again. So `refresh` only increments `refreshRequests`, and the collector combines that counter with `viewport`. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so `reload` never overlaps with a `load` that the collector started.

A scroll in the middle of a refresh cancels `reload`, and the refresh must survive that. For this reason `completedRefreshes` is assigned only after `reload` returns. In the example, `refresh` raises `refreshRequests` to 1 while `completedRefreshes` is 0, so `reload` runs for blocks 1 to 3. If the viewport moves before it finishes, the counters still differ and the new viewport is reloaded instead. Once both are 1, later viewports go to `load` again. The same comparison covers a refresh that is requested before any viewport exists: it stays pending until the first request arrives.

After `reload`, `loadedBlocks` holds only the keys of the current request, and `_programs` holds only what was fetched for it. Both are replaced together with no suspension point between them, so a cancelled reload leaves the old state intact. Ids and blocks outside the viewport lose their programmes, but their keys are gone too, so `load` fetches them when they come into view. A request without ids gets an empty block range, which avoids a query for no channels and leaves an empty map.

The conversion from a request to block numbers already exists in `load` and in the trimming code, and `reload` would be a third copy. I move it into `blocksOf`, together with the worked example in the comment, and use it in all three places. The results are the same, including negative blocks for times before the timeline start. The header comment also has to mention refreshing, since a viewport no longer always leads to `load`. The guide screen still needs a control that calls `refresh`.

A test should use a repository whose answer for "a" changes between two calls. It should check that a viewport within the same blocks keeps the old list, and that `refresh` replaces it, including a programme that has disappeared. It should also hold the second answer back and check that the old list remains meanwhile, then move the viewport during the refresh and check that the new viewport still gets fresh data.

@@ -4,7 +4,8 @@
  * from joining the visible channels with profile favourites, the source filter, hidden categories
  * and parental locks. Programmes load lazily: each non-null value set on viewport runs load, which
  * fetches only the six-hour blocks not yet recorded in loadedBlocks and merges them into programs.
- * collectLatest cancels a running load when a newer viewport arrives.
+ * collectLatest cancels a running load when a newer viewport arrives or refresh is called. After
+ * refresh, the viewport's blocks are fetched again even if they are recorded in loadedBlocks.
  */
 package com.elredex.feature.livetv.epg
 
@@ -94,19 +95,61 @@
 
     val viewport = MutableStateFlow<EpgRequest?>(null)
 
+    /** Number of refreshes asked for so far. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /** Value of [refreshRequests] that the last finished reload has served. */
+    private var completedRefreshes = 0
+
     init {
         viewModelScope.launch {
-            viewport.filterNotNull().collectLatest(::load)
-        }
-    }
-
-    suspend fun load(request: EpgRequest) {
+            combine(viewport.filterNotNull(), refreshRequests) { request, requested -> request to requested }
+                .collectLatest { (request, requested) ->
+                    if (requested == completedRefreshes) {
+                        load(request)
+                    } else {
+                        // Recorded only after reload returns, so a refresh cancelled by a newer
+                        // viewport is carried out for that viewport instead.
+                        reload(request)
+                        completedRefreshes = requested
+                    }
+                }
+        }
+    }
+
+    /** Numbers of the blocks that the request touches, counted from the timeline start. */
+    private fun blocksOf(request: EpgRequest): LongRange {
         // Example: a request starting 10 hours and ending 20 hours after timelineStartMs gives
         // floorDiv(36,000,000, 21,600,000) = 1 and floorDiv(72,000,000, 21,600,000) = 3, so blocks
-        // 1 to 3 are checked; floorDiv puts times before the timeline start into negative blocks.
+        // 1 to 3 are returned; floorDiv puts times before the timeline start into negative blocks.
         val firstBlock = Math.floorDiv(request.startMs - timelineStartMs, BLOCK_MS)
         val lastBlock = Math.floorDiv(request.endMs - timelineStartMs, BLOCK_MS)
-        for (block in firstBlock..lastBlock) {
+        return firstBlock..lastBlock
+    }
+
+    /** Fetches all blocks of the request again, then replaces every programme held so far at once. */
+    private suspend fun reload(request: EpgRequest) {
+        val epgIds = request.epgIds.toList()
+        val blocks = if (epgIds.isEmpty()) LongRange.EMPTY else blocksOf(request)
+        val fresh = mutableMapOf<String, List<EpgProgram>>()
+        for (block in blocks) {
+            val blockStart = block * BLOCK_MS + timelineStartMs
+            val loaded = liveRepository.programsInWindow(epgIds, blockStart, blockStart + BLOCK_MS)
+            for ((epgId, programs) in loaded) {
+                fresh[epgId] = ((fresh[epgId] ?: emptyList()) + programs)
+                    .distinctBy { it.id }
+                    .sortedBy { it.startMs }
+            }
+        }
+        loadedBlocks.clear()
+        for (block in blocks) {
+            epgIds.forEach { loadedBlocks.add("$it|$block") }
+        }
+        _programs.value = fresh
+    }
+
+    suspend fun load(request: EpgRequest) {
+        for (block in blocksOf(request)) {
             // Only ids whose "epgId|block" key is absent are fetched, so overlapping viewports do
             // not fetch the same block twice.
             val missing = request.epgIds.filter { "$it|$block" !in loadedBlocks }
@@ -139,10 +182,9 @@
             _programs.value = _programs.value.filterKeys { it in keep }
             val current = viewport.value
             if (current != null) {
-                val first = Math.floorDiv(current.startMs - timelineStartMs, BLOCK_MS)
-                val last = Math.floorDiv(current.endMs - timelineStartMs, BLOCK_MS)
+                val blocks = blocksOf(current)
                 for (epgId in keep) {
-                    for (block in first..last) {
+                    for (block in blocks) {
                         loadedBlocks.add("$epgId|$block")
                     }
                 }
@@ -150,6 +192,14 @@
         }
     }
 
+    /**
+     * Fetches the programmes of the current viewport again; the old ones stay until the new ones
+     * are complete. Without a viewport, the refresh waits for the first one.
+     */
+    fun refresh() {
+        refreshRequests.value += 1
+    }
+
     /** Sets a reminder for the programme, or cancels the one already set. */
     fun toggleReminder(channel: Channel, program: EpgProgram) {
         // Runs in viewModelScope, so the toggle is cancelled if the view model is cleared.
